Code that opens the choose-picture dialog has no way to learn how it ended. The dialog closes the same way whether a picture was uploaded or the user backed out, and the caller is told nothing. Let a caller optionally pass a listener when showing the dialog. It should hear exactly once, after the dialog has left its window, either that pictures were uploaded, together with the pictures that arrived, or that the dialog went away without an upload, however that happened. Callers that show the dialog with only a context must see no change.

Today show takes a context, builds the view, hands it to DialogHelper and returns nothing. From then on the dialog looks after itself: the delete icon closes it, and a PictureList event closes it too. Both paths end in the same close() call, and neither leaves a trace for whoever opened the dialog. A screen that wants to refresh after an upload, or offer something else after a refusal, has nothing to hang that on.

A caller could subscribe to PictureList on the default EventBus itself, but that only covers half the need. It would hear about an upload, never about a dismissal, and it would also hear about events that arrive when this dialog is not open. The dialog already knows both facts, because its subscription lives exactly as long as its window attachment. So I want the outcome to come from the dialog, through a small listener with two methods, one carrying the PictureList and one for leaving without it.

The main question is where to report. Calling the listener straight from the delete icon's click and from the event handler is tempting, but a dismissal can probably also come from the back key or a touch outside, depending on how DialogHelper configures the dialog. Those would bypass the click handler and leave the caller waiting. Every route out passes through onDetachedFromWindow, which already ends the EventBus registration, so I report there. The event handler then only has to remember what arrived before it calls close().

Remembering the event rather than reporting it at once also settles an ordering problem. I don't know whether close() detaches the view synchronously or a little later. If the handler stored nothing before calling it, a synchronous detach would look like a dismissal. Storing the event first makes the answer right in either case. A second PictureList may be delivered between close() and the detach, so the handler keeps the first one, which is the event that actually closed the dialog.

Two runs show the difference. Say a caller passes a listener and a PictureList p is posted while the dialog is up. At present onPictureUploadSuccess closes the view and p is dropped. With the new handler p is stored, the view closes, and on detach the listener gets onPictureUploaded with p. Now say the user taps the delete icon instead. At present the dialog simply vanishes. With the new lines nothing has been stored when the detach comes, so the listener gets onDismissed.

For the promise of a single report, I clear the listener field before calling the listener. A view can in principle be attached and detached again, and without clearing, the second detach would report a second time. Clearing first also means a listener that does something re-entrant finds nothing left to fire. I call it after unregister, so if the listener throws, the view is already off the bus and isn't left registered.

There are edges I accept and write into the listener's comment. If the hosting window is torn down with the dialog still open, that is also a detach without an upload, so the listener hears a dismissal while its screen is probably going away, and it should not assume that screen is still usable. An upload that finishes after the dialog has gone counts as a dismissal too, since the view no longer receives events by then. That matches what the dialog itself can know.

For compatibility, show(Context) stays and delegates with a null listener, and the reporting step returns at once when there is none. UserPictureView calls show(getContext()), and that call compiles and behaves as before. I leave the name, parameter and annotation of onPictureUploadSuccess alone, because EventBusSubscriberIndex lists this class's subscriber methods and probably refers to it by name. The constructor is untouched as well; the listener is set in show, before the view is handed to DialogHelper, so it is in place before any attachment can happen. The header comment describes what show does, so it needs a sentence about the listener.

A test should pin down the outcomes on an attached view: posting a PictureList yields one onPictureUploaded with that same object and no onDismissed, while tapping the delete icon yields one onDismissed. It should also post two events before the detach and expect the first, remove the view without any click and expect a dismissal, and attach and detach again to confirm silence. A last case shows the dialog with only a context and checks that both ways of closing it still work.

@@ -2,7 +2,8 @@
  * Dialog content for choosing a picture. Tapping the picture opens the gallery crop picker, and
  * tapping the delete icon closes the dialog. While attached to a window, the view is registered on
  * the default EventBus and closes itself when a PictureList event arrives. show builds the view
- * and passes it to DialogHelper in one step.
+ * and passes it to DialogHelper in one step. A caller that needs to know how the dialog ended can
+ * also give show a ResultListener, which is told once the view has left its window.
  */
 package com.talvavia.snake.module.user.picture;
 
@@ -25,6 +26,22 @@
 public class ChoosePictureDialogView extends DialogContainerView {
     private ImageView pictureIv;
     private ImageView deleteIv;
+    private ResultListener resultListener;
+    private PictureList uploadedPictures;
+
+    /**
+     * Hears once how the dialog ended, on the UI thread, after the view has left its window.
+     */
+    public interface ResultListener {
+        /** The dialog closed because these pictures arrived. */
+        void onPictureUploaded(PictureList pictures);
+
+        /**
+         * The dialog went away before any upload arrived. This includes the hosting window being
+         * torn down, so the screen behind the dialog may be going away too.
+         */
+        void onDismissed();
+    }
 
     public ChoosePictureDialogView(Context context) {
         super(context);
@@ -53,7 +70,15 @@
     }
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports its outcome to the listener, which may be null.
+     */
+    public static void show(Context context, ResultListener listener) {
         ChoosePictureDialogView dialogView = new ChoosePictureDialogView(context);
+        dialogView.resultListener = listener;
         DialogHelper.showDialog(context, dialogView, 1);
     }
 
@@ -69,6 +94,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Every way of closing the dialog ends here, so no dismissal goes unreported.
+        reportResult();
+    }
+
+    private void reportResult() {
+        if (resultListener == null) {
+            return;
+        }
+        // Cleared first, so that a later detach cannot report a second time.
+        ResultListener listener = resultListener;
+        resultListener = null;
+        if (uploadedPictures != null) {
+            listener.onPictureUploaded(uploadedPictures);
+        } else {
+            listener.onDismissed();
+        }
     }
 
     /**
@@ -76,6 +117,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPictureUploadSuccess(PictureList event) {
+        // Stored before close(), which may detach the view at once. The first event is the one
+        // that closes the dialog, so a later one does not replace it.
+        if (uploadedPictures == null) {
+            uploadedPictures = event;
+        }
         close();
     }
 }
